Table expressions (`TABLE::`, optional `:` variables, optional `::GQLPATHS::` path list) are taken apart in several steps that only work in a certain order. The path list marker can also match the colons of the prefix itself, so `TABLE::GQLPATHS::p` ends in an index error instead of being handled as a table registration. Please have a table expression read once, into all its parts, with separators recognised only after the prefix. Those malformed expressions should then go through normal table registration. Expressions that register today must keep their table name, variables, paths and association lookup.

A table expression packs up to four things into one string: the `TABLE::` prefix, a table name, variables after a colon, and a path list after `::GQLPATHS::`. Right now no single place understands that layout. The table branch cuts off the path list, `extractTableVars` finds the variables, `removeVars` drops them again so that `getTableAssociation` can work out the name, and `findVarsPosition` is run once for each of those last two.

What bothers me most is the hidden ordering. `findVarsPosition` returns the first colon after the prefix, and the path marker is itself full of colons. If anyone called `extractTableVars` before the path list was cut off, `TABLE::t::GQLPATHS::p1` would give a variable text of `:GQLPATHS::p1`. It works only because the branch overwrites `expressionUsed` first, and nothing in the helper signatures says so; they all take a plain String called `expression`.

There is also a real fault. The branch looks for the marker with `expressionUsed.indexOf(GQL_PATHS)` from the very start and accepts any index above 0. The prefix ends in two colons and the marker begins with two, so the two can overlap. The variable search, by contrast, already steps over the prefix before it looks for its colon. Two searches over the same string disagree about where the prefix stops.

Take `TABLE::GQLPATHS::p`, where the table name has been left out. The marker is found at index 5, which is above 0, so the path text becomes `p` and `expressionUsed` becomes `TABLE`. That is five characters long, and `findVarsPosition` then asks for `substring(7)`, which throws a `StringIndexOutOfBoundsException`. With one more colon, `TABLE:::GQLPATHS::p`, the marker is found at 6, the remainder is `TABLE:`, and the same call fails in the same way.

That exception is unchecked and is not among the registration exceptions that `getTableAssociation` declares, so the code that turns a failed registration into a failure script probably never sees it. `PrimitiveRegistrant` passes the `expression` request parameter straight to `registerExpression`, so the text comes from outside and a badly formed one is perfectly possible. The page would then most likely get neither a completion call nor a failure call for that registration.

I want one method that reads the whole expression and hands back its parts, and a small private holder for them: the expression without its path list, the table name, the variables, and the colour map items. With that in place the ordering lives inside one body, where a comment can explain it, and the rest of the branch simply uses named parts. Both searches start at `TABLE_PREFIX.length()`, which removes the overlap by construction.

The narrowest fix would be to start the existing `indexOf` at the prefix length and leave everything else alone. That cures the index error, but the layout would still be spread over a branch and three helpers, with the colon search repeated and the order still unwritten. A regular expression is another option, but it would have to reproduce the rule that the first marker wins over any later colon, and I find two plain `indexOf` calls easier to check against the present behaviour.

I considered a separate top-level class too. Nothing else needs these parts as far as I know, and `makeColorMapItems` already sits here and can be used as it is. A private nested class keeps the surface of the handler unchanged, and `TABLE_PREFIX` stays public with the same value, since other code may rely on it.

For a well-formed input the results have to match. With `TABLE::t:x=1::GQLPATHS::p1|p2` the present lines find the marker at 12, keep `TABLE::t:x=1`, then find the colon at 8, which gives the name `t` and the variable text `x=1`. The new lines find the same 12 and the same 8, so the name, the variable text and the path text `p1|p2` are identical. A table with no colon after its name, such as `TABLE::t`, still gets an empty `HashMap`, and its colour map items stay null.

For `TABLE::GQLPATHS::p` the marker search now begins at 7 and finds nothing, so the expression stays whole. The first colon after the prefix is at 15, so the name is `GQLPATHS` and the variable text is `:p`. For `TABLE:::GQLPATHS::p` the colon is at 7, the name is empty and the variable text is `GQLPATHS::p`. Neither is likely to be a table that exists, but both now reach the ordinary lookup and registration. What `TableVariableStringParser` makes of such text, and whether the binder then raises a proper registration error, still has to be checked.

I could instead read `TABLE::GQLPATHS::p` as an empty name with a path list. I decide against it: the colon search already treats the prefix as consumed, and letting the marker share its colons would bring back the ambiguity I am removing. An explicitly empty name, `TABLE::::GQLPATHS::p`, has its marker at 7, so it is still read as an empty table with the path `p`, exactly as it is today.

The distinction between the expression and the table name must survive. `getAssociationByExpression` and `registerHelper` both use the string with its variables but without its path list; if the two ever diverged, an existing association would not be found and a second one would be registered. Putting that string in the holder under the name `expression`, with a comment on what it is for, makes the link plain. The table name goes only to `DataTableValueBinder`.

Timing stays as it is as well. The variables are parsed before the lookup today, even when an association already exists, and the new reading also happens before the lookup, so anything the variable parser might throw surfaces at the same moment. A reused association still gets its items through `setItemArrayIfMissing`, and only when there is a path list, because the holder keeps null for the case without one.

Tests should go through `registerExpression`. One should register `TABLE::t:x=1::GQLPATHS::p1|p2` and check that the lookup and `registerHelper` both receive `TABLE::t:x=1`. Another should cover `TABLE::t` with neither variables nor paths. The two overlapping forms need a case each, asserting that no index error escapes and that the lookup receives the full expression. The explicitly empty name is worth pinning too, as it sits right on the boundary of the new start position.

@@ -41,7 +41,8 @@
      */
     public static final String TABLE_PREFIX = "TABLE::";
     /**
-     * Separates a table expression from its trailing '|'-separated path list.
+     * Separates a table expression from its trailing '|'-separated path list. It is looked for
+     * only after TABLE_PREFIX, so it never shares the colons of the prefix.
      */
     private static final String GQL_PATHS = "::GQLPATHS::";
 
@@ -49,6 +50,19 @@
      * When set, this replaces the DataTableValueBinder built in getTableAssociation.
      */
     private ValueBinder mockValueBinder;
+
+    /**
+     * The parts of an expression that starts with TABLE_PREFIX.
+     */
+    private static class TableExpression
+    {
+        // Has the variables but not the path list. Associations are registered and looked up by it.
+        String expression;
+        String tableName;
+        Map<String, String> vars;
+        // null when the expression has no path list
+        ColorMapItem[] colorMapItems;
+    }
 
 
     public PrimitiveRegistrationHandler()
@@ -111,35 +125,24 @@
         SingleValuedAssociation association;
         if (expressionUsed.startsWith(TABLE_PREFIX))
         {
-            // The suffix is honoured only when found after position 0. For example,
-            // "TABLE::t::GQLPATHS::p1|p2" yields items for p1 and p2 and leaves expression
-            // "TABLE::t".
-            int gqlPathsIndex = expressionUsed.indexOf(GQL_PATHS);
-            ColorMapItem[] colorMapItems = null;
-            if (gqlPathsIndex > 0)
-            {
-                colorMapItems = makeColorMapItems( expressionUsed.substring(gqlPathsIndex + GQL_PATHS.length()));
-                expressionUsed = expressionUsed.substring(0, gqlPathsIndex);
-            }
-
-            Map<String, String> varsMap = extractTableVars(expressionUsed);
+            TableExpression table = parseTableExpression(expressionUsed);
 
             // An existing association is reused and only gets colour map items if it lacks them.
             // alreadyExists stops its primitive script from being appended again.
-            Association existingAssociation = binder.getAssociationByExpression(expressionUsed);
+            Association existingAssociation = binder.getAssociationByExpression(table.expression);
             if (existingAssociation == null)
             {
-                association = getTableAssociation(expressionUsed, colorMapItems, binder, builder, locationUsed, varsMap);
+                association = getTableAssociation(table, binder, builder, locationUsed);
 
             } else {
                 association = (SingleValuedAssociation) existingAssociation;
                 alreadyExists = true;
 
-                if (colorMapItems != null)
+                if (table.colorMapItems != null)
                 {
                     DataTableValueBinder dataTableValueBinder = (DataTableValueBinder) association.getValueBinder();
 
-                    dataTableValueBinder.setItemArrayIfMissing(colorMapItems);
+                    dataTableValueBinder.setItemArrayIfMissing(table.colorMapItems);
                 }
             }
 
@@ -181,71 +184,59 @@
     }
 
 
-    private Map<String, String> extractTableVars(String expression)
-    {
-        int varsPosition = findVarsPosition(expression);
-
-        // The text after the first ':' following the prefix is parsed as table variables, and no
-        // such colon gives an empty map.
-        if (varsPosition > 0)
-        {
-            return new TableVariableStringParser().extractTableVars(expression.substring(varsPosition + 1));
-
+    // For example, "TABLE::t:x=1::GQLPATHS::p1|p2" gives expression "TABLE::t:x=1", table name "t",
+    // the variables parsed from "x=1", and items for p1 and p2.
+    private TableExpression parseTableExpression(String fullExpression)
+    {
+        // Both searches start after the prefix so its own colons are skipped.
+        final int nameStart = TABLE_PREFIX.length();
+        TableExpression table = new TableExpression();
+        table.expression = fullExpression;
+
+        // The path list has to go first, as its marker contains the ':' that starts the variables.
+        final int pathsPosition = fullExpression.indexOf(GQL_PATHS, nameStart);
+        if (pathsPosition != -1)
+        {
+            table.colorMapItems = makeColorMapItems(fullExpression.substring(pathsPosition + GQL_PATHS.length()));
+            table.expression = fullExpression.substring(0, pathsPosition);
+        }
+
+        // The text after the first remaining ':' is parsed as table variables, and no such colon
+        // gives an empty map.
+        final int varsPosition = table.expression.indexOf(':', nameStart);
+        if (varsPosition != -1)
+        {
+            table.tableName = table.expression.substring(nameStart, varsPosition);
+            table.vars = new TableVariableStringParser().extractTableVars(table.expression.substring(varsPosition + 1));
         }
         else
         {
-            return new HashMap<String, String>();
-        }
-    }
-    
-    private String removeVars(String expression){
-        int varsPosition = findVarsPosition(expression);
-
-        if (varsPosition > 0)
-        {
-            return expression.substring(0, varsPosition);
-
-        }
-        else
-        {
-            return expression;
-        }
-    }
-
-    private int findVarsPosition(String expression)
-    {
-        // The search starts after the prefix so its own colons are skipped, and the result is an
-        // index into the full expression or -1. For example, "TABLE::t:x=1" gives base "t:x=1",
-        // pos 1, result 8; the variables are then "x=1" and the table name is "t".
-        final String base = expression.substring(TABLE_PREFIX.length());
-        final int pos = base.indexOf(':');
-        return pos == -1 ? pos : pos + TABLE_PREFIX.length();
+            table.tableName = table.expression.substring(nameStart);
+            table.vars = new HashMap<String, String>();
+        }
+        return table;
     }
 
 
     private SingleValuedAssociation getTableAssociation(
-        String expression, 
-        ColorMapItem[] colorMapItems, 
+        TableExpression table,
         PrimitiveBinder binder,
         JavaScriptCodeBuilder builder, 
-        String locationUsed, Map<String, String> varsMap) throws CJPrimitiveRegistrationException, PrimitiveAssociator.SkipExpression {
+        String locationUsed) throws CJPrimitiveRegistrationException, PrimitiveAssociator.SkipExpression {
         
-        // The table name excludes the variables, but registration uses the full expression, which
+        // The table name excludes the variables, but registration uses table.expression, which
         // is the same string appendPrimitive looks up with getAssociationByExpression.
-        String useExpression = removeVars(expression);
-        String tableName = useExpression.substring(TABLE_PREFIX.length());
-
         SingleValuedAssociation association;
 
         ValueBinder usebinder = (mockValueBinder != null) ? 
                                     mockValueBinder :
                                     new DataTableValueBinder(locationUsed, 
-                                                             tableName, 
-                                                             colorMapItems, 
+                                                             table.tableName,
+                                                             table.colorMapItems,
                                                              binder.getNode().getSession().getOperator(),
-                                                             varsMap);
-
-        association = builder.registerHelper(binder, expression, null, usebinder, false);
+                                                             table.vars);
+
+        association = builder.registerHelper(binder, table.expression, null, usebinder, false);
 
 
         return association;
